Every time the start screen is recreated inside the same running app (rotating the device, switching dark mode, resizing a window), the user gets a blank screen again while the startup hotfix check runs. That check can take up to its full 3-second budget, even though it already ran minutes earlier in the same process. The pause is only worth paying on a real cold start. A recreated screen in a live process should show the page straight away. A restore after the process was killed should still check for hotfixes as it does now.

Right now `onCreate` always does the same thing. It builds the WebView, starts the `MiniServer` and spawns the "hotfix" thread. That thread calls `hotfix.applyBlocking(HOTFIX_BUDGET_MS)` and only then posts `web.loadUrl(...)` to the UI thread. Nothing tells this path apart from a recreation of the activity. A configuration change destroys the activity (`onDestroy` stops the server) and builds a new one, so the user stares at an empty WebView again for as long as `applyBlocking` takes, up to 3000 ms, on every rotation. The hotfix was already fetched and applied in this process, so that wait buys nothing.

The activity is the only place that knows whether a hotfix pass has already finished in the current process. So I want to record that fact and carry it across recreation. A static flag is the obvious shortcut, but it is also wrong here. The tests drive `MainActivity` through Robolectric `ActivityController`s, and static state would probably leak from one test into the next, so a later test that expects the hotfix pass on startup might silently skip it. The saved-instance `Bundle` is scoped properly, because a fresh launch gets `null`.

The bundle alone is not enough, though. After process death Android hands back a non-null `savedInstanceState` in a brand-new process where no hotfix has run. To tell the two cases apart I store the current `Process.myPid()` under a new key. Then I skip the wait only when the restored value equals the current pid. A restart after process death gets a different pid, so the usual blocking path runs. This needs an import of `android.os.Process`. That shadows `java.lang.Process`, which the file does not use.

The pid should only be stored once the hotfix pass has actually finished. The thread sets a `volatile boolean hotfixDone` right after `applyBlocking` returns, and `onSaveInstanceState` writes the pid only when that flag is true. Suppose the user rotates during the 3-second wait. The bundle then has no entry, `getInt(KEY_HOTFIX_PID, -1)` yields -1, and the new instance waits like today. It does not load pages that a still-running hotfix may be about to replace. When the skip path is taken, the new instance also sets `hotfixDone = true`, so the next rotation stays fast.

The two load sites, the posted runnable and the immediate path, share one small `loadApp()` method. It keeps the existing `isDestroyed()` guard and the existing URL built from `server.getPort()`. On the skip path it runs synchronously inside `onCreate`, after `server.start()`, so the port is already known and the activity is not destroyed. I considered restoring the WebView's own state with `saveState`/`restoreState`. The new `MiniServer` probably binds a fresh port, judging by the "no free port" failure, so a restored history would point at a dead address. Loading the root URL on the current port stays correct.

Here are two concrete cases. On a rotation after startup finished, the old instance saves pid P. The new instance reads P and compares it with `Process.myPid()`, which is also P. It calls `loadApp()` immediately instead of waiting up to 3000 ms. After process death the bundle holds the old pid P, but the new process has pid Q. The check fails and the hotfix thread runs with the full 3000 ms budget, exactly as it does now. A cold launch has `savedInstanceState == null` and behaves as before.

Nothing else changes. Server setup, the local-tree picker flow, preferences and `onDestroy` stay as they are. The server still gets its `HotfixManager`, and the skip path only avoids calling `applyBlocking`. The files a previous pass applied are presumably still on disk for the server to use.

A test should recreate the activity via `ActivityController` with a saved bundle after the hotfix thread has finished. It should assert that the WebView has the local URL loaded right after `onCreate`, without waiting. A second test should pass a bundle carrying a different pid and check that the page load still waits for the hotfix pass.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +23,13 @@
     private static final int REQUEST_LOCAL_TREE = 1;
     private static final String PREFS = "dralaro";
     private static final String KEY_LOCAL_TREE = "localTree";
+    /** 保存状态里记下热更新已跑完的进程号，同一进程内重建时据此跳过等待 */
+    private static final String KEY_HOTFIX_PID = "hotfixPid";
 
     MiniServer server;
     WebView web;
+    /** 本进程内热更新已经跑完（或已由先前的实例跑完） */
+    volatile boolean hotfixDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,30 @@
             throw new IllegalStateException("no free port for the local server", e);
         }
 
-        Thread t = new Thread(new Runnable() {
-            @Override public void run() {
-                hotfix.applyBlocking(HOTFIX_BUDGET_MS);
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        if (!isDestroyed()) web.loadUrl("http://127.0.0.1:" + server.getPort() + "/");
-                    }
-                });
-            }
-        }, "hotfix");
-        t.setDaemon(true);
-        t.start();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_HOTFIX_PID, -1) == Process.myPid()) {
+            // 同一进程内重建（旋转、切换主题等）：热更新已跑过，不再等待
+            hotfixDone = true;
+            loadApp();
+        } else {
+            Thread t = new Thread(new Runnable() {
+                @Override public void run() {
+                    hotfix.applyBlocking(HOTFIX_BUDGET_MS);
+                    hotfixDone = true;
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            loadApp();
+                        }
+                    });
+                }
+            }, "hotfix");
+            t.setDaemon(true);
+            t.start();
+        }
+    }
+
+    private void loadApp() {
+        if (!isDestroyed()) web.loadUrl("http://127.0.0.1:" + server.getPort() + "/");
     }
 
     @Override
@@ -83,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotfixDone) outState.putInt(KEY_HOTFIX_PID, Process.myPid());
+    }
+
+    @Override
     protected void onDestroy() {
         server.stop();
         super.onDestroy();
